The schedule list decides which of its three kinds it is showing (activities, records or trends) by comparing the "flag" extra against three resource strings. That comparison is written out in full three times: when the list is set up, on pull-to-refresh and when a page arrives. Any new kind, or any change to one, has to be made in all three places and kept in the same order. A flag that matches none of them still fires a request with an empty transaction code, and every refresh or load-more repeats it. The list kind should be decided once and used everywhere after that, and an unrecognised flag should leave the screen empty without contacting the server.

Today the screen decides what kind of list it is by comparing the "flag" extra against three strings: R.string.activity, R.string.schedule_recode_name and R.string.schedule_follow_name. It does this with an if / else-if chain. The chain appears three times. In initData it sets TRANSCODE to CAL_0001, CAL_0002 or CAL_0003, builds one adapter, shows one header and attaches the adapter to mListView. In refresh it calls clearAlls on the matching adapter. In onPostExecute it pulls the matching part out of MonthViewAllRespContent, appends it, fixes the footer and height, and calls notifyDataSetChanged on that adapter.

The code's own comment in initData names the weakness. Only the matching adapter is built and the other two stay null, so refresh and onPostExecute "must test the flag in the same way" before touching an adapter. That is a rule enforced only by copying. If someone reorders one chain, adds a fourth kind to two of the three places, or changes one resource id, an adapter can be used while still null. Nothing in the structure stops that.

The second weakness comes from the mFlag field's own comment. When none of the strings match, no adapter is created and TRANSCODE stays empty. The last line of initData still runs new LoadDateTask().execute() without any condition. The request goes out through HttpUtils.getRequest with an empty transaction code. Whatever comes back, no branch in onPostExecute matches, so nothing is shown. refresh and loadMore then post new tasks with the same empty code, and loadMore keeps raising pageIndex. The user sees a progress bar and an empty list, and the server gets requests it cannot answer sensibly.

My plan is to make each kind a small object that carries everything that differs between the three lists. I will add a private abstract inner class ListKind. It holds the flag resource id and the transaction code, and it offers matches(flag), getTransCode(), bind(), clear(), append(respContent) and notifyChanged(). There will be three subclasses, ActivityListKind, RecordListKind and TrendListKind, whose bodies are the current branch bodies moved across. A private resolveListKind walks the three in the same order as the old chain and returns the first match, or null. initData stores the result in a new mListKind field. It returns before binding or loading when the result is null. Otherwise it copies the kind's code into TRANSCODE and calls bind(). refresh and loadMore reset their header or footer first. Then they return early when mListKind is null, and otherwise go through the kind. onPostExecute calls append, then isHideMoreView, then Utility.setListViewHeightBasedOnChildren, then notifyChanged. That is the same order each branch uses now.

I considered an enum instead of inner classes. An enum is static, though. It could not reach mActivityAdapter, listActivities, ctx, mTitleBarView or the header layouts without all of them being passed in. Non-static inner classes read those fields directly, just as the branch bodies do now, so the moved code keeps its exact calls. I also considered keeping the flag chain but folding it into one helper that returns an int. That would still leave a switch in three places, and the null-adapter rule would still be held by convention. Making the adapter work virtual on the kind puts the rule into the type.

I keep the TRANSCODE field and set it from the kind. doInBackground reads TRANSCODE when it builds the request, and it is simpler to leave that line alone than to reach through mListKind from the background thread. The codes themselves do not change, because the server depends on them: CAL_0001 for activities, CAL_0002 for records, CAL_0003 for trends.

Each kind keeps its own way of appending. The activity list does not call addItems on its adapter. It adds the page straight to listActivities, which the adapter was built with, and relies on notifyDataSetChanged. I keep that exactly in ActivityListKind.append. The record and trend kinds keep calling addItems. Today they call respContent.getRecords() and getTrends() a second time inside the size check. I pass the list already read into the local instead. Both are getters on the response content, so this is probably the same list either way. The empty-or-null check stays as it is, so an empty page still adds nothing and still runs the footer and height updates.

The unused local trendEntities at the top of the success path in onPostExecute goes away. It was never read, and the per-kind code now lives in TrendListKind.

Take a flag that equals the record string. Today TRANSCODE becomes CAL_0002, mRecordAdapter is built and bound, and mRlayout_record becomes visible. The first page is requested and appended with mRecordAdapter.addItems. With the new lines, resolveListKind skips ActivityListKind, because R.string.activity does not match, and returns RecordListKind. TRANSCODE becomes CAL_0002, bind builds the same adapter with the same arguments and shows the same header, and the same task runs. A refresh still sets pageIndex to 1 and clears mRecordAdapter before loading.

Now take a flag that matches nothing, such as a missing extra, which makes mFlag null. Today every equals call returns false, TRANSCODE stays "", and a request for page pageIndex with that empty code is still sent. A load-more raises pageIndex and sends another, and onPostExecute shows nothing. With the new lines mListKind is null and initData returns before starting the task, so no progress bar appears and no request leaves. refresh still resets the header and sets pageIndex to 1, then stops. loadMore resets the footer and stops without touching pageIndex. This is the one change a user could notice, and it is the point of the task. The title bar, the hidden filter field and the pull listener are set up before the early return, so the screen still looks and behaves like an empty list with a working back button.

Edge cases are few. A null flag is safe because the comparison is getResourcesString(...).equals(flag), so the resource string is always the receiver. The order of resolution matches the old chain, so if two resource strings ever held the same text, the activity kind would still win as before. onPostExecute can dereference mListKind safely, because a LoadDateTask is only ever started after mListKind has been found non-null: in initData after the null check, and in refresh and loadMore after their checks. The error path, the null-response path, the page step-back and the finally block that dismisses the progress bar stay as they are.

Some comments have to change. The file header now describes resolving the flag to a ListKind and the silent empty case. The mFlag comment has to say that an unmatched flag requests nothing. The TRANSCODE comment has to say the code comes from the kind. The comment in initData about testing the flag "in the same way" is replaced, because that rule is now enforced through mListKind. The remark that notifyDataSetChanged runs "below" moves with the activity append and now refers to notifyChanged. No import is needed. List, ArrayList and the entity, adapter and response types are all already imported.

A test should launch the activity with each of the three flag strings. It should check that the matching header is visible and that the request carries CAL_0001, CAL_0002 or CAL_0003. It should also check that a refresh clears only that kind's rows before page 1 is appended again. A second test should launch with no flag, or with an unknown one, and check that no request is made, that refresh and load-more make none either, and that pageIndex does not grow. The existing check that the month view starts this activity by class name is unaffected, since the class name and the intent extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of a month's calendar items (activities, records or trends), chosen by the
- * "flag" extra of the launching intent. onCreate builds the views, then initData picks a
- * transaction code and adapter for the matching flag and starts LoadDateTask. Pull-to-refresh and
- * load-more reset or advance the shared pageIndex and start the task again. LoadDateTask requests
- * that page, ten items at a time, and appends the result to the adapter chosen by the same flag.
+ * "flag" extra of the launching intent. onCreate builds the views, then initData resolves the flag
+ * to one ListKind, which holds the transaction code, header and adapter of that list, and starts
+ * LoadDateTask. A flag that matches no kind leaves the list empty and requests nothing.
+ * Pull-to-refresh and load-more reset or advance the shared pageIndex and start the task again.
+ * LoadDateTask requests that page, ten items at a time, and hands the result to the same ListKind.
  * On a failed load the page counter steps back, so the next load-more asks for the same page
  * again.
  */
@@ -63,14 +64,19 @@
 	private ScheduleTrendAdapter mTrendAdapter;
 
 	/**
-	 * Compared against three resource strings; if none match, no adapter is created and TRANSCODE
-	 * stays empty.
+	 * Compared against three resource strings; if none match, no adapter is created, TRANSCODE
+	 * stays empty and no page is requested.
 	 */
 	private String mFlag = "";
 	/**
-	 * Transaction code sent with every request, set once in initData from the flag.
+	 * Transaction code sent with every request, set once in initData from the resolved list kind.
 	 */
 	private String TRANSCODE = "";
+	/**
+	 * The list kind resolved from mFlag in initData; null when the flag matches none of the three
+	 * kinds, in which case refresh and load-more do nothing beyond resetting their views.
+	 */
+	private ListKind mListKind;
 
 	private ClearEditText mClearEditText;
 
@@ -125,27 +131,30 @@
 		mTitleBarView.setLeftButtonAction(leftClickListener);
 		mClearEditText.setVisibility(View.GONE);
 
-		// Only the adapter for the matching flag is built and the other two stay null, so refresh
-		// and onPostExecute must test the flag in the same way before touching an adapter.
-		if (getResourcesString(R.string.activity).equals(mFlag)) {
-			TRANSCODE = "CAL_0001";
-			mActivityAdapter = new ScheduleActivityAdapter(ctx, listActivities, false, "MM-dd", mTitleBarView.getTitle());
-			mRlayout_activity.setVisibility(View.VISIBLE);
-			mListView.setAdapter(mActivityAdapter);
-		} else if (getResourcesString(R.string.schedule_recode_name).equals(mFlag)) {
-			TRANSCODE = "CAL_0002";
-			mRecordAdapter = new ScheduleRecordAdapter(ctx, listRecordEntities, false, "MM-dd", mTitleBarView.getTitle());
-			mListView.setAdapter(mRecordAdapter);
-			mRlayout_record.setVisibility(View.VISIBLE);
-		} else if (getResourcesString(R.string.schedule_follow_name).equals(mFlag)) {
-			TRANSCODE = "CAL_0003";
-			mTrendAdapter = new ScheduleTrendAdapter(ctx, listTrendEntities, false, "MM-dd", mTitleBarView.getTitle());
-			mListView.setAdapter(mTrendAdapter);
-			mRlayout_trend.setVisibility(View.VISIBLE);
-		}
+		// Only the adapter of the matching kind is built and the other two stay null, so every
+		// later step goes through mListKind instead of testing the flag again.
+		mListKind = resolveListKind(mFlag);
+		if (mListKind == null) {
+			// An unknown flag has no transaction code to send, so no page is requested.
+			return;
+		}
+		TRANSCODE = mListKind.getTransCode();
+		mListKind.bind();
 		// Loads the first page; pageIndex is not set here, so it starts at whatever value the base
 		// class gives it.
 		new LoadDateTask().execute();
+	}
+
+	/**
+	 * Returns the first kind whose flag string equals the given flag, checking activities, records
+	 * and trends in that order, or null when none matches.
+	 */
+	private ListKind resolveListKind(String flag) {
+		ListKind[] kinds = { new ActivityListKind(), new RecordListKind(), new TrendListKind() };
+		for (ListKind kind : kinds) {
+			if (kind.matches(flag)) return kind;
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -158,13 +167,9 @@
 			public void run() {
 				pullScrollView.setheaderViewReset();
 				pageIndex = 1;
-				if (getResourcesString(R.string.activity).equals(mFlag)) {
-					mActivityAdapter.clearAlls();
-				} else if (getResourcesString(R.string.schedule_recode_name).equals(mFlag)) {
-					mRecordAdapter.clearAlls();
-				} else if (getResourcesString(R.string.schedule_follow_name).equals(mFlag)) {
-					mTrendAdapter.clearAlls();
-				}
+				// Without a known kind there is no adapter to clear and nothing to request.
+				if (mListKind == null) return;
+				mListKind.clear();
 				new LoadDateTask().execute();
 			}
 		}, 1000);
@@ -175,6 +180,8 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				pullScrollView.setfooterViewReset();
+				// Without a known kind there is no next page to ask for.
+				if (mListKind == null) return;
 				// Moves to the next page before loading; onPostExecute undoes this if the load
 				// fails.
 				pageIndex++;
@@ -235,43 +242,15 @@
 
 				MonthViewAllRespContent respContent = (MonthViewAllRespContent) response.getContent();
 
-				List <TrendEntity> trendEntities = new ArrayList <TrendEntity>();
-				if (getResourcesString(R.string.activity).equals(mFlag)) {
-					List <ActivityEntity> respActivities = respContent.getActivities();
-					if (respActivities != null && respActivities.size() > 0) {
-						// Appends straight to the list the activity adapter was built with; the
-						// notifyDataSetChanged call below makes the adapter show the new rows.
-						listActivities.addAll(respActivities);
-					}
-
-					// Uses the server's page data to decide whether the load-more footer stays,
-					// then recomputes the list height from its rows because the list sits inside
-					// the scroll view.
-					isHideMoreView(respContent.getPage(), pullScrollView);
-					Utility.setListViewHeightBasedOnChildren(mListView);
-					mActivityAdapter.notifyDataSetChanged();
-
-				} else if (getResourcesString(R.string.schedule_recode_name).equals(mFlag)) {
-					List <RecordEntity> listEntities = respContent.getRecords();
-					if (listEntities != null && listEntities.size() > 0) {
-						mRecordAdapter.addItems(respContent.getRecords());
-					}
-
-					isHideMoreView(respContent.getPage(), pullScrollView);
-					Utility.setListViewHeightBasedOnChildren(mListView);
-					mRecordAdapter.notifyDataSetChanged();
-
-				} else if (getResourcesString(R.string.schedule_follow_name).equals(mFlag)) {
-					List <TrendEntity> entities = respContent.getTrends();
-					if (entities != null && entities.size() > 0) {
-						mTrendAdapter.addItems(respContent.getTrends());
-					}
-
-					isHideMoreView(respContent.getPage(), pullScrollView);
-					Utility.setListViewHeightBasedOnChildren(mListView);
-					mTrendAdapter.notifyDataSetChanged();
-
-				}
+				// A task is only started once mListKind is known, so it is never null here.
+				mListKind.append(respContent);
+
+				// Uses the server's page data to decide whether the load-more footer stays,
+				// then recomputes the list height from its rows because the list sits inside
+				// the scroll view.
+				isHideMoreView(respContent.getPage(), pullScrollView);
+				Utility.setListViewHeightBasedOnChildren(mListView);
+				mListKind.notifyChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -285,4 +264,134 @@
 
 	}
 
+	/**
+	 * Everything that differs between the three lists: the flag string it answers to, the
+	 * transaction code it sends, the header it shows and how its adapter is built, cleared and
+	 * filled.
+	 */
+	private abstract class ListKind {
+
+		private final int flagResId;
+		private final String transCode;
+
+		ListKind(int flagResId, String transCode) {
+			this.flagResId = flagResId;
+			this.transCode = transCode;
+		}
+
+		boolean matches(String flag) {
+			return getResourcesString(flagResId).equals(flag);
+		}
+
+		String getTransCode() {
+			return transCode;
+		}
+
+		/**
+		 * Builds the adapter, hands it to the list and shows the matching header.
+		 */
+		abstract void bind();
+
+		/**
+		 * Empties the adapter before the first page is loaded again.
+		 */
+		abstract void clear();
+
+		/**
+		 * Appends the rows of one page; an empty or missing page adds nothing.
+		 */
+		abstract void append(MonthViewAllRespContent respContent);
+
+		/**
+		 * Tells the adapter that its rows have changed.
+		 */
+		abstract void notifyChanged();
+	}
+
+	private class ActivityListKind extends ListKind {
+
+		ActivityListKind() {
+			super(R.string.activity, "CAL_0001");
+		}
+
+		@Override void bind() {
+			mActivityAdapter = new ScheduleActivityAdapter(ctx, listActivities, false, "MM-dd", mTitleBarView.getTitle());
+			mRlayout_activity.setVisibility(View.VISIBLE);
+			mListView.setAdapter(mActivityAdapter);
+		}
+
+		@Override void clear() {
+			mActivityAdapter.clearAlls();
+		}
+
+		@Override void append(MonthViewAllRespContent respContent) {
+			List <ActivityEntity> respActivities = respContent.getActivities();
+			if (respActivities != null && respActivities.size() > 0) {
+				// Appends straight to the list the activity adapter was built with; notifyChanged
+				// makes the adapter show the new rows.
+				listActivities.addAll(respActivities);
+			}
+		}
+
+		@Override void notifyChanged() {
+			mActivityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class RecordListKind extends ListKind {
+
+		RecordListKind() {
+			super(R.string.schedule_recode_name, "CAL_0002");
+		}
+
+		@Override void bind() {
+			mRecordAdapter = new ScheduleRecordAdapter(ctx, listRecordEntities, false, "MM-dd", mTitleBarView.getTitle());
+			mListView.setAdapter(mRecordAdapter);
+			mRlayout_record.setVisibility(View.VISIBLE);
+		}
+
+		@Override void clear() {
+			mRecordAdapter.clearAlls();
+		}
+
+		@Override void append(MonthViewAllRespContent respContent) {
+			List <RecordEntity> listEntities = respContent.getRecords();
+			if (listEntities != null && listEntities.size() > 0) {
+				mRecordAdapter.addItems(listEntities);
+			}
+		}
+
+		@Override void notifyChanged() {
+			mRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class TrendListKind extends ListKind {
+
+		TrendListKind() {
+			super(R.string.schedule_follow_name, "CAL_0003");
+		}
+
+		@Override void bind() {
+			mTrendAdapter = new ScheduleTrendAdapter(ctx, listTrendEntities, false, "MM-dd", mTitleBarView.getTitle());
+			mListView.setAdapter(mTrendAdapter);
+			mRlayout_trend.setVisibility(View.VISIBLE);
+		}
+
+		@Override void clear() {
+			mTrendAdapter.clearAlls();
+		}
+
+		@Override void append(MonthViewAllRespContent respContent) {
+			List <TrendEntity> entities = respContent.getTrends();
+			if (entities != null && entities.size() > 0) {
+				mTrendAdapter.addItems(entities);
+			}
+		}
+
+		@Override void notifyChanged() {
+			mTrendAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
